Root uninstalls always wipe the app's data and cache, with no way to keep them. Callers who remove a package only to reinstall or replace it want the data to survive. Please add an opt-in way to keep data on the silent root route, leaving the default unchanged.

On the root route, excute submits a task that runs pm uninstall with the quoted package name through exec, followed by exit. That command always removes the package together with its data and cache directories. pm itself accepts a -k flag that keeps those directories, but the class never passes it and gives callers no way to ask for it. The only existing switch, registerAutoInstall, controls the removal receiver and has nothing to do with data.

I want a boolean field that defaults to false, plus a public setter in the same style as registerAutoInstall. When the flag is set, the command gets "-k " after "pm uninstall". The quoting of the package name does not change, so the escaping comment above the call stays true. I considered a new overload of excute that takes the flag, but excute is already overridden by a subclass with its own two-argument form. A setter leaves every existing signature and override alone, so I prefer it.

With the default of false, the command is built exactly as today. For com.x it stays pm uninstall 'com.x'. With the flag set, it becomes pm uninstall -k 'com.x', and a name like a'b becomes pm uninstall -k 'a'\''b'. The system uninstall screen started by unInstallByApi has no equivalent option. That includes the fallback taken after a pm error. So the flag only affects the root route, and the field's comment says so. The subclass that deletes data after uninstalling never sets the flag, so it behaves as before. The field is read inside the runnable, so it takes the value it holds when the pool runs the task. Callers should set it before calling excute.

A test should stub exec, or capture its arguments, and check two things. First, the default command carries no -k. Second, after setKeepData(true) the command is pm uninstall -k followed by the quoted name, with exit still the second command.

@@ -108,6 +108,21 @@
 	 */
 	public void registerAutoInstall(boolean isAutoInstall) {
 		this.isAutoInstall = isAutoInstall;
+	}
+
+	/**
+	 * When true, the root route runs pm uninstall with -k so the package's data and cache
+	 * directories are kept. The system uninstall screen has no such option and ignores this.
+	 */
+	private boolean isKeepData = false;
+
+	/**
+	 * 是否在Root卸载时保留应用数据和缓存<br>
+	 * 
+	 * @param isKeepData 是否保留数据
+	 */
+	public void setKeepData(boolean isKeepData) {
+		this.isKeepData = isKeepData;
 	}
 
 	/**
@@ -181,7 +196,7 @@
 						// Each single quote in the name becomes '\'' (close quote, escaped quote,
 						// reopen quote), so a'b is sent as 'a'\''b'. The trailing exit ends the su
 						// shell so that waitFor returns.
-						install = exec("pm uninstall '"
+						install = exec("pm uninstall " + (isKeepData ? "-k " : "") + "'"
 								+ String.valueOf(packageName).replace("'", "'\\''") + "'",
 								"exit");
 					} catch (RuntimeException e) {
